The like and share requests in the fitness presenter are two copies of the same setLike call and callback, differing only in the log label and the view method that receives the data. Any fix to one can easily miss the other. Collapse them into a single shared path without changing what either request sends, logs or delivers.

Right now getLikeVList and getShareVList each build their own anonymous NetworkCallback<Object> around LikeRequestManager.getInstance().setLike(vid, type, "", ...). Both callbacks log the raw result with a prefix, check baseRes.data for null, and leave onError empty. The only differences are the prefix ("点赞数据" versus "分享数据") and whether the data goes to mView.onLikeVBack or mView.onShareVBack. The comment above the like call already admits the two are the same call. The risk is that a later change, such as handling errors or passing a real third argument, gets applied to one path and not the other.

I'll add one private method that takes vid, type, the log label and a flag for which view method to call, and have both public methods call it. The label and the flag are captured by the anonymous callback, so I mark them final. That keeps this working on source levels where anonymous classes can only capture final locals, which matters because the rest of the file sticks to anonymous classes and never uses lambdas. I considered passing a small callback interface to choose the view method. But with only two targets, a boolean is simpler and needs no new type. getFitnessVList uses a different manager and a different payload type, so I leave it alone.

Behaviour has to stay exactly the same. The third argument to setLike stays the empty string. The log text stays label plus result. The null check on baseRes.data stays in place, and onError stays empty. For example, if getLikeVList(5, 1) gets a response with result "ok" and non-null data, today it logs "点赞数据ok" and calls onLikeVBack(data). After the refactor it does the same through the helper with share false. If getShareVList(5, 1) gets a response with null data, it logs "分享数据" plus the result and calls neither view method, as it does now.

The public method names and signatures are unchanged, so the fragment that constructs FitnessPresenter with itself as the view is unaffected. The comment above the like call has to be rewritten, because it describes a duplicated call that no longer exists. A test should stub LikeRequestManager and check that each public method calls setLike with the same vid, type and "". It should also check that each forwards non-null data only to its own view method and that null data reaches neither.

@@ -27,36 +27,14 @@
 
     @Override
     public void getLikeVList(int vid, int type) {
-        // Same setLike call as getShareVList, with an empty string third argument. The two differ
-        // only in which View method gets the data.
-        LikeRequestManager.getInstance().setLike(vid, type, "", new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> baseRes, String result) {
-                Log.e("点赞数据"+result);
-                if (baseRes.data != null) {
-                    mView.onLikeVBack(baseRes.data);
-                }
-            }
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        // Like and share use the same setLike call with an empty string third argument; only the
+        // log label and the View method that gets the data differ.
+        sendLike(vid, type, "点赞数据", false);
     }
 
     @Override
     public void getShareVList(int vid, int type) {
-        LikeRequestManager.getInstance().setLike(vid, type, "", new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> baseRes, String result) {
-                Log.e("分享数据"+result);
-                if (baseRes.data != null) {
-                    mView.onShareVBack(baseRes.data);
-                }
-            }
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        sendLike(vid, type, "分享数据", true);
     }
 
     @Override
@@ -76,4 +54,23 @@
             }
         });
     }
+
+    private void sendLike(int vid, int type, final String logLabel, final boolean share) {
+        LikeRequestManager.getInstance().setLike(vid, type, "", new NetworkCallback<Object>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseRes, String result) {
+                Log.e(logLabel+result);
+                if (baseRes.data != null) {
+                    if (share) {
+                        mView.onShareVBack(baseRes.data);
+                    } else {
+                        mView.onLikeVBack(baseRes.data);
+                    }
+                }
+            }
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        });
+    }
 }
